When a login attempt fails, the login screen stays locked. The click locks input, but a failure reported by the login, or by the profile load or save that follows it, is ignored, so the player can only leave the screen. Any such failure should make the form usable again. If the login itself was accepted and only a profile step failed, the next click with the same credentials should carry on from that step, once, without a second login or a second count, but honouring the save checkbox as it then stands. After that, or with changed credentials, a click logs in afresh.

The click handler calls lock() first and then hands the credentials to doLogin. The comment there says that the unlock happens in onUpdateSecretImage, and that method does post an unlock to the UI thread. That is the only kind of answer that gives the form back. The other two outcomes are a success, which moves on to the profile, and a failure, which reaches an onFail with an empty body.

The same hole exists further along. onLoginSuccess stores the credentials, raises the entry counter and calls loadProfile. onProfileLoaded calls saveProfile, and onProfileSaved opens ChooseUnionScreen. If either profile call fails, the profile listener's onFail is also empty. The lock from the click is still in force, no further callback is due, and the player sits in front of a dead form.

The smallest cure is an unlock() in both onFail bodies. It would free the form, but it treats all failures alike. After a failed profile load the login has already been accepted, and a plain second click would log in again and add one more to entrycounter for what the player sees as a single entry. It would also unlock on failures that have nothing to do with a click, since the login model and the shared ProfileModel instance can probably fail for other reasons too.

So I want the screen to know where it is in the chain. A small private enum with LOGIN, LOAD_PROFILE and SAVE_PROFILE covers it, together with a flag that says whether a step is running on behalf of a click. The enum value serves two purposes: while a step runs it names that step, and once a step has failed it names where the next click begins. That saves a separate field for the failed step, which could drift out of line with the first.

All failures in that chain go through one method, stopStep, which takes the step to begin with next. It records that step, returns at once if nothing is running, and otherwise clears the flag and posts the unlock through runOnUiThreadIfNot, just as the secret image callback does. A second failure for the same click finds the flag cleared and does not unlock again, so one click leads to at most one unlock from this path. I make the state fields volatile because the existing posting suggests that callbacks may arrive off the UI thread.

Take stored entrycounter 4 and a click with "user1" and "pw1", where the login is accepted and the profile load fails. Under the present lines the counter becomes 5, loadProfile is called, onFail does nothing, and the form stays locked. Under the new lines the counter also becomes 5, but onFail finds m_step at LOAD_PROFILE and m_resumed false, so it keeps LOAD_PROFILE and unlocks. A second click with the same two values calls loadProfile directly and the counter stays at 5. If the load now succeeds, the save follows and ChooseUnionScreen opens as before.

Now take a click with "user1" and a mistyped "pw2" that the login model answers with onFail. Today that is the end of it. With the change, stopStep receives LOGIN, the form is unlocked, and after the player corrects the password the next click goes to doLogin in the usual way. The overload is still chosen by whether m_bitmapSecret is set, so a typed secret answer goes along exactly when it does now.

Resuming is only right for the account that was accepted. I therefore keep the username and password of the last click that went to the login and compare them on the next one. If the player edits either field after a failed profile load, the click falls through to doLogin, because continuing with the old account's profile under a new name would be plainly wrong.

The checkbox needs separate care. Credentials are stored in onLoginSuccess today, and a resumed click skips that callback. If the player unticks the box between the two clicks, the first choice would stick. I move the storing into storeLogon and call it from both places, with the same keys and the same empty strings when the box is off. The counter stays in onLoginSuccess, which fits its comment about counting successful logins.

There is one risk in resuming: the profile may have failed because the session is gone. Nothing in this code tells me how ProfileModel reports that, so I should not assume a resume can succeed. If it could be repeated without limit, unchanged credentials would keep hitting the same dead step. I allow one resume per login. When a profile step fails after a resume, the next step is set back to LOGIN and the following click starts afresh. A load that succeeds on the resume followed by a save that fails also returns to the login, which is a little strict but never leads into a dead end.

A failure from the login model always sets the next step to LOGIN, even if it arrives while a profile step is running, since it probably means the connection to the server is lost. A new secret image does the same: the server is asking for a login, so any pending resume is void, and the flag is cleared because that callback unlocks by itself. In onProfileSaved I clear both fields before opening the next screen, so a late failure there has nothing to unlock.

I considered showing a message as well. The texts on this screen come from server string ids, and I know of none that fits a failed login. Inventing a fixed text in one language would be out of place, so the visible result is simply that the form responds again. A message can follow once a suitable string is known. GameServersScreen, StartGameScreen and CreateUnionScreen all open this screen with new LoginScreen().init(), and that still holds because the constructor takes no arguments as before.

Two comments need correcting. The one in onClick names a single place for the unlock, which will be false, and the description at the top of the file should say what a failure leads to. It still has to be checked that unlock() on a screen that is not locked is harmless, because a secret image that follows a reported failure would call it a second time. That callback already unlocks unconditionally, so I expect it is.

Tests with stubbed models should pin down these cases: a login failure after a click unlocks once, and a second failure does not unlock again; a load failure followed by a click with the same credentials calls loadProfile but not doLogin and leaves entrycounter alone; a save failure resumes with saveProfile; changed credentials or a second profile failure lead to doLogin. One more should untick the checkbox before the resumed click and find "login" and "password" stored as empty strings. A failure of the login model before any click should leave the lock untouched.

@@ -4,7 +4,9 @@
  * epoch with the server's, storing the new value and clearing the cache if they differ. A login
  * click locks the screen and calls doLogin, adding the secret answer when an image was supplied.
  * onLoginSuccess stores the credentials and loads the profile. The loaded callback saves the
- * profile, and the saved callback opens ChooseUnionScreen.
+ * profile, and the saved callback opens ChooseUnionScreen. When one of these steps fails, the
+ * screen is unlocked. After a failed profile step the next click with the same credentials takes
+ * up that step once; in every other case a click starts with the login.
  */
 package ru.ralladex.client.android.ui.screens;
 
@@ -54,6 +56,23 @@
 	private LoginModel m_mdlLogin = new LoginModel();
 	private StringsModel m_mdlStrings = new StringsModel();
 	private PCStringsModel m_mdlPCStrings = new PCStringsModel();
+
+	/** The steps that follow a login click, in their order. */
+	private enum LoginStep { LOGIN, LOAD_PROFILE, SAVE_PROFILE }
+
+	/**
+	 * The step that is running or, when none is, the step the next click begins with. The state
+	 * is volatile because the models may call back from another thread.
+	 */
+	private volatile LoginStep m_step = LoginStep.LOGIN;
+	/** True while a step is running and the screen waits for its answer. */
+	private volatile boolean m_stepRunning = false;
+	/** True when the present login has already used its one resumed profile step. */
+	private volatile boolean m_resumed = false;
+	/** The credentials last sent to the login; only these may resume a profile step. */
+	private String m_sentUsername;
+	private String m_sentPassword;
+
 	/**
 	 * Positions matter: initializeControls reads ids[0] to ids[4] for hints and button labels,
 	 * ids[5] to ids[7] for the exit strings and ids[8] to ids[17] for the menu. Reordering the
@@ -95,10 +114,17 @@
 			}
 			@Override
 			public void onFail(Throwable th) {
-				
+				// Only a failure after an accepted login belongs to this screen's chain. If a
+				// resumed step fails too, the next click logs in again.
+				if(m_step != LoginStep.LOGIN) {
+					stopStep(m_resumed ? LoginStep.LOGIN : m_step);
+				}
 			}
 			@Override
 			public void onProfileSaved() {
+				// The chain is over, so a later failure has nothing to unlock or resume.
+				m_stepRunning = false;
+				m_step = LoginStep.LOGIN;
 				// Union selection opens only after the profile save completes.
 				new ChooseUnionScreen().init();
 			}
@@ -106,7 +132,7 @@
 			public void onProfileLoaded() {
 				// The profile is saved immediately after loading, which leads on to
 				// onProfileSaved.
-				ProfileModel.getInstance().saveProfile();
+				startProfileStep(LoginStep.SAVE_PROFILE);
 			}			
 		});
 	}
@@ -186,10 +212,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Input stays locked until the model answers; the unlock happens in onUpdateSecretImage.
+		// Input stays locked until the models answer; the unlock happens in onUpdateSecretImage
+		// or, when a step fails, in stopStep.
 		lock();
 		String username = m_edtUsername.getText().toString();
-		String password = m_edtPassword.getText().toString();	
+		String password = m_edtPassword.getText().toString();
+		// The login was accepted and only a profile step failed: carry on from that step.
+		if(m_step != LoginStep.LOGIN && username.equals(m_sentUsername) && password.equals(m_sentPassword)) {
+			m_resumed = true;
+			// The checkbox may have changed since the login.
+			storeLogon();
+			startProfileStep(m_step);
+			return;
+		}
+		m_sentUsername = username;
+		m_sentPassword = password;
+		m_resumed = false;
+		m_step = LoginStep.LOGIN;
+		m_stepRunning = true;
 		// When a secret image is on screen, the typed answer is sent along with the credentials.
 		if(m_bitmapSecret != null) {
 			String secretValue = m_edtSecret.getText().toString();
@@ -218,6 +258,9 @@
 	}
 	@Override
 	public void onUpdateSecretImage(byte[] value) {
+		// The click has its answer, and the next one has to log in with the new secret.
+		m_stepRunning = false;
+		m_step = LoginStep.LOGIN;
 		// The image is decoded on the calling thread; the view changes and unlock are posted to
 		// the UI thread.
 		m_bitmapSecret = BitmapFactory.decodeByteArray(value, 0, value.length);		
@@ -231,7 +274,8 @@
 	}
 	@Override
 	public void onFail(Throwable th) {
-		
+		// Whatever step was running, the next click starts with the login.
+		stopStep(LoginStep.LOGIN);
 	}
 	@Override
 	public boolean onContinueAsVillan(String storyLineName) {
@@ -240,10 +284,19 @@
 	}
 	@Override
 	public void onLoginSuccess() {
+		storeLogon();
+        IStoredPreferences pref = IDRMotor.getApplication().getPreferences();
+        // Counts successful logins across runs. A resumed profile step is not a new login.
+        int counter = pref.getInteger("entrycounter", 0);
+        pref.putInteger("entrycounter", ++counter);
+
+        startProfileStep(LoginStep.LOAD_PROFILE);
+	}
+
+	/** Stores or clears the remembered credentials, as the checkbox stands now. */
+	private void storeLogon() {
 		boolean save = m_chkSaveLogon.isChecked();
         IStoredPreferences pref = IDRMotor.getApplication().getPreferences();
-        // Counts successful logins across runs.
-        int counter = pref.getInteger("entrycounter", 0);
         if (save) {
             pref.putString("login", m_edtUsername.getText().toString());
             pref.putString("password", m_edtPassword.getText().toString());
@@ -252,9 +305,33 @@
             pref.putString("password", "");
         }
         pref.putBoolean("save_logon", save);
-        pref.putInteger("entrycounter", ++counter);
-        
-        ProfileModel.getInstance().loadProfile();
+	}
+
+	/** Starts one of the two profile steps and notes it as the running one. */
+	private void startProfileStep(LoginStep step) {
+		m_step = step;
+		m_stepRunning = true;
+		if(step == LoginStep.LOAD_PROFILE) {
+			ProfileModel.getInstance().loadProfile();
+		} else {
+			ProfileModel.getInstance().saveProfile();
+		}
+	}
+
+	/** Ends a failed step: the next click begins with nextStep, and the screen is unlocked. */
+	private void stopStep(LoginStep nextStep) {
+		m_step = nextStep;
+		// Without a running step there is no lock to release.
+		if(!m_stepRunning) {
+			return;
+		}
+		m_stepRunning = false;
+		runOnUiThreadIfNot(new Runnable() {
+			@Override
+			public void run() {
+				unlock();
+			}
+		});
 	}	
 	@Override
 	public void close() {
